The parcel layout of PaymentSheetState.Full is spelled out twice, once in writeToParcel and once in FullCreator, with presence flags, the list size and casts handled by hand on each side. The header can only warn that a change to one must be mirrored in the other, and a slip would misread every later value. Rework this so the field order can be compared at a glance and each multi-step value's written and read forms sit together. The parcel contents must stay exactly as they are, and callers should notice no difference.

Full is a Parcelable whose write side and read side are both done by hand. writeToParcel branches on a null config, writes the intent, writes a size and then each saved method, writes the Google Pay int, branches on a null Link state and finally writes the selection. createFromParcel in FullCreator undoes all that with its own branches, its own loop and its own casts. The header comment admits the cost: a change to one side has to be mirrored on the other.

The danger comes from how a Parcel works. It is a stream of values with a read position, so each read takes whatever comes next. If someone adds a value on the write side, or swaps two, and misses the counterpart, the reader does not stop at the mistake. It takes the wrong int as a count or a flag and carries on from there, and the failure appears in some later field, if it appears at all.

The two sides agree today, so I am not fixing a wrong result. What I want to fix is how hard that agreement is to check. The write side keeps its values in ordinary statements, while the read side declares linkState before anything is read, uses a ternary for the config, an if for the Link state, and reads the selection inside the last constructor argument. Six steps are there on both sides, but they do not look alike.

My first decision is to separate two questions that are mixed together now: in what order the fields go, and what form each field takes. The order belongs in two short methods with one line per field, one directly beneath the other. The form of a field that needs more than one Parcel call belongs in a small write and read pair.

So writeToParcel becomes six steps after its parameter check, and a private static readFromParcel follows it with the same six steps, each assigned to a local named after the field. FullCreator keeps its own check on the parcel and then hands over. Giving the selection its own local also ends the reliance on argument position for the read order, which is correct now but easy to overlook.

I could put the reading into a private constructor of Full that takes a Parcel, which is a common habit on this platform. Here it would need either a second copy of the constructor's parameter checks or some awkward chaining, since the fields are final and the existing constructor does the checking. A static method that ends in the public constructor keeps those checks applied to a restored object just as they are at present.

I also consider one generic helper for any nullable nested object, taking a Creator. It would fold the config and the Link state into one pair. The present code casts the result of the configuration's CREATOR but not that of LinkState.CREATOR, which probably means the two are declared differently. I would have to check those declarations before relying on a shared generic signature, so two explicit pairs that make exactly the calls already made are the safer choice.

Switching the config and Link state to writeParcelable would be shorter still, because it handles null by itself. It is also the wrong move: it stores a class name, so the parcel contents would change. The layout has to remain as it is, since a saved parcel may be read back later, and there is no benefit that would justify touching it.

The flag pair deserves a word, because it now serves three purposes: config present, Google Pay ready, Link state present. All three already use 1 and 0 on the write side. On the read side the config and Link state test for equality with 0 and the Google Pay value tests for inequality with 0, which is the same rule seen from both ends. One reader that treats any nonzero int as true covers them without altering what any stored int means.

Take a state with a null config, no saved methods, Google Pay ready, no Link state and a null selection. The present lines write 0, the intent, 0 for the size, 1 for Google Pay, 0 for the Link state and then the null selection through writeParcelable. The new lines write the same: the config helper emits 0 and stops, the list helper emits 0 and loops over nothing, the flag helper emits 1, and the Link helper emits 0. Reading gives null, the intent, an empty list, true, null and null in both cases.

Now take a state with a config, two saved methods, Google Pay not ready and a Link state. Both versions produce 1 followed by the config's own fields, the intent, 2, the two methods, 0, then 1 followed by the Link state's fields, and the selection. The reader takes 1 and calls the configuration's CREATOR, later takes 2 and reads two methods in order, takes 0 as not ready, and takes 1 before calling LinkState.CREATOR.

The list needs some care. Its size is written before its elements, and the reader sizes an ArrayList from that int before looping. I keep that sequence, along with the loop condition, so a negative count from a damaged parcel still fails in the ArrayList constructor before any loop begins. The restored list also remains an ArrayList, so whoever holds a restored state gets the same kind of list as before. The raw type goes away, which costs nothing at run time.

The class loader is the other detail that could break quietly. The intent, each saved method and the selection are all read with the loader of Full, and I keep Full.class.getClassLoader() in each of those places. The nested objects written inline do not need it at this level, because their CREATOR is called directly.

The comments have to follow the code. The header says FullCreator reads the values back, which will only be true by delegation, and it says each nullable nested object has a presence flag, although the nullable selection has none of its own here and relies on writeParcelable. I reword it to name the config and the Link state. The explanations about inline writing and the size prefix move to the helper pairs they describe, so none of that knowledge is lost.

A test should pin the layout and not only the round trip, because a round trip still passes if both sides change together. It should write a state, rewind the parcel and read the raw ints at the known positions for the first example above, then do a full round trip for states with and without a config and with and without a Link state, for empty and two-element lists, and for both Google Pay values. Putting a marker int after the state and checking that it is the next value read would show that the reader consumes exactly what the writer produces.

@@ -2,8 +2,10 @@
  * Models the payment sheet's state as a Parcelable. Full carries the configuration, the
  * StripeIntent, the customer's saved payment methods, Google Pay readiness, an optional Link state
  * and the current selection. Full.writeToParcel lays the fields out in a fixed order, with a 0/1
- * presence flag before each nullable nested object and a size before the list. FullCreator reads
- * them back in exactly that order, so any change to one side must be mirrored on the other.
+ * presence flag before the configuration and the Link state and a size before the list.
+ * Full.readFromParcel, directly below it, takes them back in exactly that order, and FullCreator
+ * only delegates to it. A value that needs more than one Parcel call has a write and a read helper
+ * kept side by side, so its form is defined in one spot.
  * hasContent reports whether the sheet has anything to offer.
  */
 package o;
@@ -98,67 +100,108 @@
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel parcel, int i) {
             Checks.checkParameter(parcel, "");
-            SheetSettings.Configuration config = this.config;
-            if (config == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                // Writes the configuration's fields inline rather than through writeParcelable, so
-                // no class name is stored and the reader must call Configuration.CREATOR directly.
-                config.writeToParcel(parcel, i);
-            }
+            // One step per field; readFromParcel below must list the same steps in the same order.
+            writeConfig(parcel, this.config, i);
             parcel.writeParcelable((Parcelable) this.stripeIntent, i);
-            List<CustomerPaymentMethod> list = this.customerPaymentMethods;
-            // Writes the size first, then each method as its own Parcelable; the creator loops
-            // that many times to rebuild the list.
-            parcel.writeInt(list.size());
-            for (CustomerPaymentMethod paymentMethod : list) {
-                parcel.writeParcelable((Parcelable) paymentMethod, i);
-            }
-            parcel.writeInt(this.isGooglePayReady ? 1 : 0);
-            LinkState linkState = this.linkState;
-            if (linkState == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                // Also written inline after the flag, matching LinkState.CREATOR.createFromParcel
-                // on the read side.
-                linkState.writeToParcel(parcel, i);
-            }
+            writePaymentMethods(parcel, this.customerPaymentMethods, i);
+            writeFlag(parcel, this.isGooglePayReady);
+            writeLinkState(parcel, this.linkState, i);
             parcel.writeParcelable((Parcelable) this.paymentSelection, i);
+        }
+
+        /**
+         * Counterpart of writeToParcel. Each read consumes the next value, so every field is read
+         * into its own local, in the order it was written, before the object is built.
+         */
+        private static Full readFromParcel(Parcel parcel) {
+            SheetSettings.Configuration config = readConfig(parcel);
+            StripeIntent stripeIntent = (StripeIntent) parcel.readParcelable(Full.class.getClassLoader());
+            List<CustomerPaymentMethod> customerPaymentMethods = readPaymentMethods(parcel);
+            boolean isGooglePayReady = readFlag(parcel);
+            LinkState linkState = readLinkState(parcel);
+            SelectedPayment paymentSelection = (SelectedPayment) parcel.readParcelable(Full.class.getClassLoader());
+            return new Full(config, stripeIntent, customerPaymentMethods, isGooglePayReady, linkState, paymentSelection);
         }
 
         public static final class FullCreator implements Parcelable.Creator<Full> {
             @Override // android.os.Parcelable.Creator
             public Full createFromParcel(Parcel parcel) {
-                LinkState linkState;
                 Checks.checkParameter(parcel, "");
-                // Each read consumes the next value, so this order must match writeToParcel step
-                // for step: config flag and body, intent, count and methods, Google Pay int, Link
-                // flag and body, then selection.
-                SheetSettings.Configuration createFromParcel = parcel.readInt() == 0 ? null : (SheetSettings.Configuration) SheetSettings.Configuration.CREATOR.createFromParcel(parcel);
-                StripeIntent stripeIntent = (StripeIntent) parcel.readParcelable(Full.class.getClassLoader());
-                int readInt = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    arrayList.add((CustomerPaymentMethod) parcel.readParcelable(Full.class.getClassLoader()));
-                }
-                // Any nonzero int reads as true, matching the 1 or 0 that was written.
-                boolean isGooglePayReady = parcel.readInt() != 0;
-                if (parcel.readInt() == 0) {
-                    linkState = null;
-                } else {
-                    linkState = LinkState.CREATOR.createFromParcel(parcel);
-                }
-                // The selection is read in the last argument, after every other field has been
-                // consumed.
-                return new Full(createFromParcel, stripeIntent, arrayList, isGooglePayReady, linkState, (SelectedPayment) parcel.readParcelable(Full.class.getClassLoader()));
+                return readFromParcel(parcel);
             }
 
             @Override // android.os.Parcelable.Creator
             public Full[] newArray(int i) {
                 return new Full[i];
             }
+        }
+
+        /**
+         * A flag is one int, written as 1 or 0; any nonzero int reads back as true.
+         */
+        private static void writeFlag(Parcel parcel, boolean flag) {
+            parcel.writeInt(flag ? 1 : 0);
+        }
+
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        /**
+         * A presence flag, then the configuration's fields inline rather than through
+         * writeParcelable, so no class name is stored and the reader must call
+         * Configuration.CREATOR directly.
+         */
+        private static void writeConfig(Parcel parcel, SheetSettings.Configuration config, int flags) {
+            writeFlag(parcel, config != null);
+            if (config != null) {
+                config.writeToParcel(parcel, flags);
+            }
+        }
+
+        private static SheetSettings.Configuration readConfig(Parcel parcel) {
+            if (!readFlag(parcel)) {
+                return null;
+            }
+            return (SheetSettings.Configuration) SheetSettings.Configuration.CREATOR.createFromParcel(parcel);
+        }
+
+        /**
+         * The size first, then each method as its own Parcelable; the reader loops that many times
+         * to rebuild the list.
+         */
+        private static void writePaymentMethods(Parcel parcel, List<CustomerPaymentMethod> paymentMethods, int flags) {
+            parcel.writeInt(paymentMethods.size());
+            for (CustomerPaymentMethod paymentMethod : paymentMethods) {
+                parcel.writeParcelable((Parcelable) paymentMethod, flags);
+            }
+        }
+
+        private static List<CustomerPaymentMethod> readPaymentMethods(Parcel parcel) {
+            int size = parcel.readInt();
+            List<CustomerPaymentMethod> paymentMethods = new ArrayList<>(size);
+            for (int i = 0; i != size; i++) {
+                paymentMethods.add((CustomerPaymentMethod) parcel.readParcelable(Full.class.getClassLoader()));
+            }
+            return paymentMethods;
+        }
+
+        /**
+         * A presence flag, then the Link state's fields inline, read back through
+         * LinkState.CREATOR.
+         */
+        private static void writeLinkState(Parcel parcel, LinkState linkState, int flags) {
+            writeFlag(parcel, linkState != null);
+            if (linkState != null) {
+                linkState.writeToParcel(parcel, flags);
+            }
+        }
+
+        private static LinkState readLinkState(Parcel parcel) {
+            if (!readFlag(parcel)) {
+                return null;
+            }
+            return LinkState.CREATOR.createFromParcel(parcel);
         }
 
         @Override
